The publish screen keeps three big-screen target categories (place, class and group), and the question "has anything been picked in this category?" is written out again for each category wherever they are used: when receivers are built, when earlier picks go back to the picker, and when picks are counted. The wordings differ slightly, so a reader has to compare them to see they mean the same thing, and any change to the rule must be repeated. State the rule once and let every use rely on it. Receivers, their order, the ids passed on and the counts must stay the same.

The three fields `placeRange`, `classRange` and `groupRange` share the type `GroupSelection2`, and each can be null or can hold a `data` collection with nothing in it. Every consumer has to cope with both cases, and at present each does so by hand. The members click handler declares a null list for each category and fills it only after a two-part test. The message builder tests each field for null and leaves the emptiness test to `buildGroupReceivers`. `countRangeSelection` has the two-part test inline once more.

So one rule exists in three arrangements: whole in the click handler, whole in the counter, and split between caller and callee in the receiver code. The split is the awkward one. `buildGroupReceivers` takes the bare list, so it can never see a missing category, and every caller must guard the dereference of `.data` first. That is where the three near-identical `if` blocks come from. Nothing is broken today, but a reader has to line up the variants to be sure they agree.

I want one predicate, `hasSelection`, which is true when the range is non-null and `Utility.isCollectionNotEmpty` accepts its data. On top of it goes a small `selectedIds`, which returns either the ids from `Utility.getGroupIds` or null. `buildGroupReceivers` then takes the range itself instead of its list, so the null case moves inside and the message builder becomes three plain `addAll` calls. The counter uses the same predicate and keeps its running-total shape, because that part is already shared and changing it would gain nothing.

The alternative the code suggests is to put the three categories in an array or list and loop over them. I decide against it. The receiver code runs place, class, group, while the click handler prepares class, group, place as three separate arguments, and each receiver group needs its own user type string. A loop would need a paired structure to carry those strings, which is harder to read than three short lines. Folding null into an empty selection when the ranges are stored is also out, since that would alter the state other code may test for null.

Take a class range holding two groups, a null group range and a place range whose data is an empty list. In the click handler the present lines give `classIds` a list from `Utility.getGroupIds` and leave `groupIds` and `placeIds` null. With `selectedIds` the class range passes the predicate and yields the same list, the null range fails on its first half, the empty one fails on its second, and both give null. The null matters: the picker intent receives it today, so I must not return an empty list in its place.

The same input through the receiver code: now, the place call runs and returns an empty list, the class call returns two entries tagged "class", and the group call is skipped. Afterwards all three calls run, the group one returns an empty list because `hasSelection(null)` is false, and `addAll` with an empty list changes nothing. The result is two entries in the same order. Counting from 0 gives 2 either way.

One thing the predicate must leave alone is `selectAll`. None of these three uses looks at that flag when deciding whether there are picks, so a range with the flag set and data present still contributes its ids and receivers. I keep it out of `hasSelection` and say what the predicate does mean in its comment. The cast to `Collection<?>` in `buildGroupReceivers` also goes, because the click handler and the counter already pass `range.data`-style values without it; the `java.util.Collection` import probably has no other use then and goes as well.

A test should pin three inputs for each category: null, empty data and populated data. For each it should check the ids handed to the picker, with null expected in the first two cases, the receivers with their order and user types, and the count added to a non-zero starting total. The new methods are private, so the checks would have to go through the built message and the launched intent.

@@ -56,7 +56,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -174,15 +173,9 @@
                     // Receivers are appended in place, class, group order, and each is tagged with
                     // its category name as its user type.
                     List<PraiseInfo> to = CollectionUtils.newList();
-                    if (placeRange != null) {
-                        to.addAll(buildGroupReceivers(placeRange.data, "place"));
-                    }
-                    if (classRange != null) {
-                        to.addAll(buildGroupReceivers(classRange.data, "class"));
-                    }
-                    if (groupRange != null) {
-                        to.addAll(buildGroupReceivers(groupRange.data, "group"));
-                    }
+                    to.addAll(buildGroupReceivers(placeRange, "place"));
+                    to.addAll(buildGroupReceivers(classRange, "class"));
+                    to.addAll(buildGroupReceivers(groupRange, "group"));
                     msg.setToUsers(to);
 
                     // The names are joined with "、", so receivers A and B give the range text
@@ -428,18 +421,9 @@
         } else if (id == R.id.members) {
             // The current selections are passed back to the picker as id lists; an empty or
             // missing category passes null.
-            ArrayList<String> classIds = null;
-            if (classRange != null && Utility.isCollectionNotEmpty(classRange.data)) {
-                classIds = Utility.getGroupIds(classRange.data);
-            }
-            ArrayList<String> groupIds = null;
-            if (groupRange != null && Utility.isCollectionNotEmpty(groupRange.data)) {
-                groupIds = Utility.getGroupIds(groupRange.data);
-            }
-            ArrayList<String> placeIds = null;
-            if (placeRange != null && Utility.isCollectionNotEmpty(placeRange.data)) {
-                placeIds = Utility.getGroupIds(placeRange.data);
-            }
+            ArrayList<String> classIds = selectedIds(classRange);
+            ArrayList<String> groupIds = selectedIds(groupRange);
+            ArrayList<String> placeIds = selectedIds(placeRange);
             // Request code 1 is answered through this callback and not through onActivityResult.
             // The callback replaces all three categories from the result extras.
             startActivityWithCallback(SelectPublishToVscreenFragment.newIntent(getActivity(),
@@ -661,11 +645,25 @@
         return sb.toString();
     }
 
+    /**
+     * True when the category is present and has at least one picked entry.
+     */
+    private boolean hasSelection(GroupSelection2 range) {
+        return range != null && Utility.isCollectionNotEmpty(range.data);
+    }
+
+    /**
+     * Returns the ids picked in this category, or null for a null or empty category.
+     */
+    private ArrayList<String> selectedIds(GroupSelection2 range) {
+        return hasSelection(range) ? Utility.getGroupIds(range.data) : null;
+    }
+
     @NonNull
-    private List<PraiseInfo> buildGroupReceivers(List<GroupInfo> data, String userType) {
+    private List<PraiseInfo> buildGroupReceivers(GroupSelection2 range, String userType) {
         List<PraiseInfo> to = CollectionUtils.newList();
-        if (Utility.isCollectionNotEmpty((Collection<?>) data)) {
-            for (GroupBaseInfo gb : data) {
+        if (hasSelection(range)) {
+            for (GroupBaseInfo gb : range.data) {
                 PraiseInfo info = new PraiseInfo();
                 to.add(info);
                 info.setUserId(gb.getId());
@@ -695,7 +693,7 @@
      */
     private int countRangeSelection(GroupSelection2 range, int countOut) {
         int countIn = countOut;
-        if (range != null && Utility.isCollectionNotEmpty(range.data)) {
+        if (hasSelection(range)) {
             countIn += range.data.size();
         }
         return countIn;
